The confirmation screen fixes the kind of visit when it opens. A driver who came with a time slot can only book that slot: if the booking fails, or they decide to simply turn up, they have to leave the screen and start over to get a walk-in. Let the screen switch the visit to a walk-in, and back to the chosen slot if there is one, before confirming. The displayed visit and the walk-in information must follow the choice, and confirming must book what is shown. The choice must not change while a booking is running, and the screen must be able to tell when a switch was refused.

The presenter keeps the `BookingType` it is constructed with in a final field and compares it with `BookingType.WALKIN` in three places: when the screen is first filled, when the request is made, and when the previewed appointment is built. All three read the same value, so they agree with each other, but nothing can change the answer once the screen is open. The only ways forward for a driver are to confirm the visit as it was opened or to leave.

That is awkward mostly after a failure. The class comment promises that a failed booking shows its message and leaves the screen as it was, so that the driver can try again. Trying again means sending the same slot again, which does not help if the slot itself is the problem. A walk-in at the same unit for the same issue needs nothing new: `requestAppointment` already takes a null slot for it, and the preview already copes with a null slot.

So I want the choice to be state in the presenter. I considered making the mode field mutable and accepting a `BookingType` from the screen, but the only distinction these lines ever make is walk-in or not, and going back to the slot would require knowing which other constant to restore. A boolean `walkIn`, set in the constructor from the mode, says exactly what is needed. The constructor signature stays as it is, so the module that creates the presenter for the confirmation activity keeps compiling and the screen opens as it does today.

The other risk is the three decisions drifting apart. If the preview and the request each worked out the slot themselves, a later change could show one visit and book another. I put that rule in one small `chosenSlot()` that both use, and move the drawing of the visit and the walk-in information into `showChoice()`, which runs on creation and again after every real switch.

Take a presenter opened in a mode other than `WALKIN`, with a slot on 2024-05-14 whose start time is 09:00. Today the preview carries that date and 09:00, the walk-in information is hidden, and confirming passes the slot, with no way to alter any of it. With the change the opening is identical, but after `setWalkIn(true)` the preview has null for date, start and end, the walk-in information appears, and confirming passes null. `setWalkIn(false)` then brings back 2024-05-14 at 09:00 and the slot goes into the request again.

Now take one opened as `WALKIN` with a null slot. There is nothing to go back to, so `setWalkIn(false)` has to leave the walk-in alone; otherwise the screen would claim an appointment with no time. The method returns whether the visit is now as asked, here false, so a toggle can put itself back. Asking for the choice already in force returns true and redraws nothing. If a walk-in was opened with a slot supplied as well, switching to that slot is allowed.

Timing matters too. The slot is passed when `confirm()` runs, so a switch during the request would show a walk-in while the slot is being booked. I keep a `booking` flag, set on subscription, and refuse switches while it is set. I clear it in `doFinally` rather than next to `hideProgress()`, because `doOnEvent` runs only on completion or error, whereas `doFinally` also covers disposal through the lifecycle. A flag left set after a disposal would block the choice for good on a screen that is still alive.

I leave repeated confirms alone. The progress display probably keeps the driver from tapping twice, and changing that is a separate matter. Two things still have to be checked outside this class: that `showAppointment` can safely be called more than once, which is likely if it only fills in fields, and whether every unit takes walk-ins. The screen should decide when to offer the switch, and it has to call the new method for drivers to benefit.

Tests should pin down that opening in either mode shows and requests what it does now; that switching to a walk-in redraws with null times and sends a null slot; that switching back restores the slot; that the switch back is refused without a slot; and that a switch during a pending request returns false and draws nothing. One more should fail the request, switch to a walk-in and confirm again, since that is the path this is for.

@@ -9,15 +9,19 @@
 /**
  * Confirms an appointment (or walk-in) at the chosen unit for the chosen issue: shows what will be
  * booked and, on confirm, books it and opens the driver's appointments. A failed booking shows its
- * message and leaves the screen as it was, so the driver can try again.
+ * message and leaves the screen as it was, so the driver can try again. Before confirming, the visit
+ * can be switched to a walk-in and back to the chosen slot.
  */
 public final class AppointmentPresenter extends BasePresenter2<AppointmentConfirmView> {
     private final DsuDetail dsu;
     private final TimeSlot timeSlot;
     private final Issue issue;
-    private final BookingType appointmentMode;
     private final AppointmentUsecase useCase;
     private final EventTracker eventTracker;
+    /** Whether the visit is a walk-in; starts from the mode the screen was opened in. */
+    private boolean walkIn;
+    /** Whether a booking is running; the choice above is fixed until it ends. */
+    private boolean booking;
 
     public AppointmentPresenter(AppointmentConfirmView view, DsuDetail dsu, TimeSlot timeSlot, Issue issue,
             BookingType appointmentMode, AppointmentUsecase useCase, EventTracker eventTracker) {
@@ -30,7 +34,7 @@
         this.dsu = dsu;
         this.timeSlot = timeSlot;
         this.issue = issue;
-        this.appointmentMode = appointmentMode;
+        this.walkIn = appointmentMode == BookingType.WALKIN;
         this.useCase = useCase;
         this.eventTracker = eventTracker;
     }
@@ -38,8 +42,29 @@
     @Override
     public void onCreate2() {
         getView().setupListeners();
+        showChoice();
+    }
+
+    /**
+     * Switches the visit to a walk-in, or back to the chosen slot, and shows it as it will now be
+     * booked. The choice stays as it is while a booking is running, and a visit without a slot
+     * cannot be switched back from a walk-in.
+     *
+     * @return whether the visit is now as asked
+     */
+    public final boolean setWalkIn(boolean walkIn) {
+        boolean possible = !booking && (walkIn || timeSlot != null);
+        if (possible && this.walkIn != walkIn) {
+            this.walkIn = walkIn;
+            showChoice();
+        }
+        return this.walkIn == walkIn;
+    }
+
+    /** Shows the visit as currently chosen, with the walk-in information if it is one. */
+    private void showChoice() {
         getView().showAppointment(preview());
-        if (appointmentMode == BookingType.WALKIN) {
+        if (walkIn) {
             getView().showWalkInInfo();
         } else {
             getView().hideWalkInInfo();
@@ -50,10 +75,14 @@
     public final void confirm() {
         EventTracker.track$default(eventTracker,
                 new DsuAnalyticsEvent("Confirm Appointment Button Clicked", null, null, 6, null), null, 2, null);
-        Object proxy = useCase.requestAppointment(dsu, appointmentMode == BookingType.WALKIN ? null : timeSlot, issue)
+        Object proxy = useCase.requestAppointment(dsu, chosenSlot(), issue)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showProgress())
+                .doOnSubscribe(disposable -> {
+                    booking = true;
+                    getView().showProgress();
+                })
                 .doOnEvent(error -> getView().hideProgress())
+                .doFinally(() -> booking = false)
                 .as(AutoDispose.autoDisposable(getLifecycleEvents()));
         ((CompletableSubscribeProxy) proxy).subscribe(
                 () -> getView().openMyAppointments(),
@@ -68,9 +97,14 @@
         return slot.getStartTime() != null ? slot.getStartTime() : slot.getLabel();
     }
 
+    /** The slot to show and book, or null for a walk-in. */
+    private TimeSlot chosenSlot() {
+        return walkIn ? null : timeSlot;
+    }
+
     /** The appointment as it will be booked: the unit, the slot's date and time, the issue. */
     private Appointment preview() {
-        TimeSlot slot = appointmentMode == BookingType.WALKIN ? null : timeSlot;
+        TimeSlot slot = chosenSlot();
         return new Appointment(null, dsu.getId(), dsu.getName(), dsu.getAddress(),
                 slot != null ? slot.getDate() : null, slot != null ? startTime(slot) : null,
                 slot != null ? slot.getEndTime() : null, issue.getId(), issue.getTitle(), null, null, null, null,
